Opening the circles screen for a specific circle (via the circleId extra) only checks the circles already cached on the device. If that circle is not cached yet, for example one the user has just joined or created elsewhere, the screen closes straight away. That happens even though the screen fetches the fresh circle list from the server moments later. The screen should wait for that fresh list and open the requested circle once it is known. It should close only if the circle is still missing or the fetch fails. If the user leaves the screen in the meantime, a late reply should not jump anywhere.

Today `checkForId` runs in `onCreate`, reads the `circleId` extra and hands it straight to `openCircleInfo`. That method reads the cached `CircleResponse` through `getAllCircles`, scans it for a matching id, and either starts `CircleMembersActivity` and calls `finish()`, or falls into the `else` branch and calls `onBackPressed()`. The lookup depends entirely on the cache as it was when the screen was created.

The cache is refreshed only later. `onResume` asks the presenter for all circles, and `refreshView` rebuilds the adapter and overwrites `all_current_user_circles` through `saveCirclesData`. So the one moment when the screen holds authoritative data comes after the decision to close has already been made. A circle the server knows about but the device has not cached yet is treated exactly like a circle that does not exist.

Take a cache holding ids [5, 7], an extra `circleId` of 9, and a server that answers with [5, 7, 9]. Under the present lines, the loop in `openCircleInfo` never matches 9, sets `nextCircleId` to 5, and leaves `lCircleData` null. The screen then closes through `onBackPressed` during `onCreate`, and the server reply that would have contained circle 9 is never used for the lookup. Under the new lines, the list of 5 and 7 is shown briefly. `refreshView` then saves [5, 7, 9], repeats the lookup, finds 9 with `nextCircleId` 5, sends "5" as `if_leave_circle_id`, and finishes. If the server answers [5, 7], the repeated lookup still misses and the screen closes, just as it does today.

The cache-hit path must not change. With a cache of [5, 7] and `circleId` 7, `openCircleInfo` still finds 7 immediately, still sends "5", and still calls `finish()` from within `onCreate`. The extra lookup therefore only applies when the first attempt misses.

To make that possible, `openCircleInfo` needs to say whether it found the circle, and whether a miss should close the screen. I give it a boolean parameter that decides whether a miss closes the screen, and a boolean return for whether it opened the member screen. `checkForId` calls it without closing. On a miss, it remembers the id in a new `pendingCircleId` field instead of leaving. `refreshView` calls it again with closing enabled, after clearing the pending id. That keeps the "not found means close" rule in one place, and the deferred path ends the same way the immediate one does today.

The order inside `refreshView` matters. `openCircleInfo` reads the cache via `getAllCircles`, not the `CircleResponse` argument, so the retry has to come after `saveCirclesData`. Otherwise it would search the stale list again. I also considered passing the reply's data list into `openCircleInfo` directly. That would fork the lookup into a cache version and a reply version. Since the cache now equals the reply, reading the cache keeps a single code path. I add a comment in `refreshView` before the retry that mentions it and why it follows the save.

A failed fetch is the other way the pending request can end. The two `onError` overrides are empty today, so a pending id would otherwise sit forever with the list showing. Without a server list the circle cannot be confirmed. So both overrides close the screen when a request is still pending, which matches what the screen did before when the cache missed. When nothing is pending, they stay no-ops, so ordinary list browsing is unaffected by errors exactly as now.

The user can also leave the screen while the reply is outstanding: tapping a row, the add button, or going home. In each case `onPause` runs. If the reply then arrived, the screen would suddenly open a different circle or close itself behind the user's back. Clearing `pendingCircleId` in `onPause` drops the deep-link intent once the screen loses the foreground, and the screen then behaves as a normal list. I prefer this single hook to clearing the field separately in both row listeners and the add button, because it also covers leaving by any other route. The cost is that an interruption by another activity before the reply also cancels the jump. That seems acceptable, since the user is then looking at the list.

Finishing from `refreshView` also triggers `onPause`, but the field is already cleared by then, so nothing changes. The existing note in `onCreate` about `finish()` not stopping the method stays true. `init` and `setUpActionBar` still run after `checkForId`, and now they matter more, because on a miss the list is genuinely shown while waiting.

Some things stay as they are. The `(int)` cast of the extra is untouched. The `circle_data_for_members` and `if_leave_circle_id` extras keep their keys and formats. `shouldBackToMain` is still set whenever the extra is present. The stored cache format is unchanged. The launch from the members screen and the settings entry still start this activity the same way. A plain launch without an extra never sets a pending id, so its behaviour is identical. I also extend the Javadoc and fix the inline comment in `openCircleInfo`, because the inline comment currently promises that a missing circle always closes the screen.

A test should pin down four cases. A cache hit opens immediately and never waits. A cache miss followed by a reply containing the id opens the member screen with the first other id as `if_leave_circle_id`. A cache miss followed by a reply without the id, or by either `onError`, closes the screen. A cache miss followed by `onPause` and then a reply containing the id leaves the user on the list. An empty cache with an id present only in the reply is worth covering too. It should open the circle with `nextCircleId` taken from the reply's other entries, or "0" if the reply holds only that circle.

@@ -52,6 +52,11 @@
     SelectionButtonsAdapter mSelectionButtonsAdapter;
     OnCircleSelectionClickListner mOnCircleSelectionClickListner;
     boolean shouldBackToMain = false;
+    /**
+     * Circle requested through the circleId extra that was not cached yet; it is looked up again
+     * once refreshView stores the fresh list, and cleared when the screen pauses or the fetch fails.
+     */
+    Integer pendingCircleId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,11 @@
             shouldBackToMain = true;
 
             int circleId = (int) getIntent().getExtras().get("circleId");
-            openCircleInfo(circleId);
+            // A circle missing from the cache may still arrive with the presenter's reply, so the
+            // list stays open and the lookup is repeated in refreshView instead of closing now.
+            if(!openCircleInfo(circleId, false)){
+                pendingCircleId = circleId;
+            }
         }
     }
 
@@ -85,8 +94,10 @@
      * Scans the whole cached list, keeping the circle whose id matches and the first id that does
      * not. Example: stored ids [5, 7, 9] and circleId 7 give circle 7 with nextCircleId 5. If only
      * circle 7 is stored, nextCircleId stays 0.
-     */
-    private void openCircleInfo(int circleId){
+     * Returns true when the member screen was opened. When the circle is not stored, the screen
+     * closes only if closeIfMissing is true.
+     */
+    private boolean openCircleInfo(int circleId, boolean closeIfMissing){
         // get all circles from shared preference
         List<CircleData> lCircleDataList = getAllCircles();
         Integer nextCircleId = 0;
@@ -99,7 +110,7 @@
             }
         }
         // If the requested circle is not stored, for example when the stored list is empty, the
-        // screen closes through onBackPressed instead.
+        // screen closes through onBackPressed instead when closeIfMissing is set.
         if(lCircleData != null) {
             String circleDataJson = new Gson().toJson(lCircleData);
             Intent lIntent = new Intent(this, CircleMembersActivity.class);
@@ -109,9 +120,11 @@
             // Removes this list screen from the back stack, so leaving the member screen does not
             // land here.
             finish();
-        }else{
+            return true;
+        }else if(closeIfMissing){
             onBackPressed();
         }
+        return false;
     }
 
     private void init(){
@@ -239,6 +252,14 @@
         mPresenter.getAllCircles(SharedPreferenceUtils.getInstance(this).getStringValue("api_key",""));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves the screen, a late reply should no longer jump to the requested
+        // circle or close the list.
+        pendingCircleId = null;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -266,12 +287,23 @@
 
     @Override
     public void onError(int errorResourceId) {
-
+        closeIfCircleStillPending();
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        closeIfCircleStillPending();
+    }
+
+    /**
+     * Without a server list the requested circle cannot be found, so the screen closes as it does
+     * when the cache misses it.
+     */
+    private void closeIfCircleStillPending(){
+        if(pendingCircleId != null){
+            pendingCircleId = null;
+            onBackPressed();
+        }
     }
 
     @Override
@@ -280,5 +312,12 @@
         // cache only when tapped, both are in place before any tap can happen.
         prepareSelectionsListView(circleResponse);
         saveCirclesData(circleResponse);
+        // A circle requested through the circleId extra but missing from the old cache is looked
+        // up again only after the save, since openCircleInfo reads the cache; still missing closes.
+        if(pendingCircleId != null){
+            int circleId = pendingCircleId;
+            pendingCircleId = null;
+            openCircleInfo(circleId, true);
+        }
     }
 }
